InitConfig's display and feature switches can change after a screen has read them, and nothing tells that screen. A fresh config shows the logo, guest entry and customer centre, so a screen opened early keeps showing items that a later setting turns off. Interested code should be able to learn when any of the six switches with setters (coupon, subcontract, logo, guest, customer, login close) really changes, and stop listening when done. Several changes made together should arrive as one notice. Existing getters, setters and defaults keep working; the directly written public fields stay outside this.

The config is a passive holder. Each of the six switch setters is a single assignment: setShowLogo puts its argument into isShowLogo and returns, and the other five do the same with their own field. Nothing compares the new value with the old one, and nothing outside the object can find out that the assignment happened, short of asking again.

That matters because of the starting values. The comment above the switches says that isShowLogo, isShowGuest and isShowCustomer start true, and that isCashCoupon, isubcontract and isShowLoginClose start false. Code that reads a fresh config therefore gets a definite answer, and it cannot tell that answer from a value somebody chose. If the real settings come in later, a screen built from the early answer is simply out of date. Probably the init response fills these in some time after the object is created, which is when the gap shows.

The cause sits in the setters, so the remedy belongs there too. Polling from each screen would work without touching this class, but every screen would need its own timer and its own copy of the previous values. A single "settings are ready" signal raised by whoever fills the config is the other obvious route. It would miss any setter called at another moment, and it could not say which switch moved. The setter is the one point every supported write passes through.

I want a listener to receive the config and the set of switches that differ, and not a boolean per call. An enum names the six switches, and a lookup by enum constant gives the present value, so one listener can serve several switches in a loop. The existing accessors keep their names and meaning, which is important because DataCenter, for example, returns initConfig.isCashCoupon() directly.

Grouping needs care. If three setters run one after another, three separate notices would make a screen redraw through two half-finished states. So there is a way to run a block of changes as one update. I take a Runnable and avoid a public begin and end pair, because a forgotten end would silence the config for good. With the Runnable the closing step sits in a finally block, so it always happens, even when the block throws halfway. In that case the values already stored are announced, since they really are in force.

Both paths share one mechanism. The outermost update takes a snapshot of the switches that are on, and when the last open update closes, the snapshot is compared with the current values. A lone setter is just a very short update around its assignment. Inside a group the setter nests, only raises and lowers a counter, and leaves the announcement to the outer level. This means there is no second code path for changes made in a group.

Take a fresh config with one listener. Today setShowLogo(false) leaves isShowLogo false and that is all. With the new behaviour the snapshot holds LOGO, GUEST and CUSTOMER, the assignment happens, and the comparison finds that only LOGO differs, so the listener is called once with a set containing LOGO. A second setShowLogo(false) takes a snapshot of GUEST and CUSTOMER, finds the same two on afterwards, and calls nobody.

Now a group on a fresh config that calls setShowGuest(false), setCashCoupon(true) and then setShowGuest(true). Today these are three plain assignments ending with guest on and coupon on. The end state is identical under the new rules, and the listener hears once, with a set holding only CASH_COUPON. The guest switch went off and came back, so it does not differ from the snapshot and is left out. Recording each assignment as it happens would have reported it wrongly, which is the main reason I prefer comparing end states.

Threads need a decision, because settings probably arrive off the main thread. The counter and the snapshot are guarded by one lock. If two threads overlap, the second nests inside the first, and the comparison runs only when both have closed, so no assignment can be in flight while it runs. The consequence is that a change made by another thread during a group waits for that group to finish. I accept that and state it in the comment, since the value itself is readable at once and only the notice is delayed.

The listeners themselves run after the lock is released, on the thread whose update closed last. Holding the lock while foreign code runs would invite deadlocks. It also lets a listener call a setter without trouble: the counter is back at zero, so that call is a fresh update with its own notice. Two listeners that keep reversing each other would never settle, and I leave that to them. Screens have to move to the main thread themselves, because this class has no tie to the platform's UI and should not gain one.

A listener that throws stops the round and the exception reaches the code that called the setter. I do not swallow it, since hiding a faulty listener makes a stale screen harder to explain. Until somebody registers, the setters store exactly what they store now and call nothing, so present callers keep their results. The extra cost is a small set and a few comparisons per call, which is negligible for settings written a handful of times.

Registration has two traps. A screen that reads first and registers second can lose a change in between, so the advice in the comment is to register first and read afterwards. A config also keeps its listeners strongly, and BaseLogicApplication creates one with new InitConfig(), probably for the life of the process, so a screen that never unregisters would be held in memory. Removal is therefore part of the feature. Registering the same listener twice counts once, which keeps one removal enough. The list is a copy-on-write one, so a listener may remove itself while being called.

The public fields remain a limit. wxAppid and the three public switches described in its comment are written straight into the object, and no code here runs when that happens. Making them private would break whoever writes them now, so they stay as they are and their comment says that such writes go unannounced. The file's opening comment and the one above the setters need the same honesty, because storing the argument is no longer all that six of the setters do. The bookkeeping fields are marked transient so that any conversion that walks the fields does not take them for settings.

Tests should pin down the starting state through the enum lookup and one notice with the right constant for each of the six setters, so that no setter is paired with the wrong switch. They should also cover silence on an unchanged value, a single notice for a group, the off-and-on case that drops out, and a group that throws after one change. Two more are worth having: a listener removed during its own call hears nothing further, and a setter called from inside a listener produces its own notice.

@@ -1,12 +1,53 @@
 /*
  * Holds initialization settings: app identifiers and keys, channel values, feature switches, and
  * links for agreements, help, customer service and promotions. Every field is plain storage with a
- * default and no validation; setters overwrite, getters return what was stored. A few fields are
- * public and are read and written directly instead of through accessors.
+ * default and no validation; setters overwrite, getters return what was stored. The setters of the
+ * switches named in Switch also tell registered listeners when a value really changed. A few fields
+ * are public and are read and written directly instead of through accessors; no listener hears of
+ * those writes.
  */
 package com.talvirio.center.sdk.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InitConfig {
+
+    /**
+     * The switches whose changes are announced to an OnSwitchChangeListener. Each constant stands
+     * for one private boolean that has a getter and a setter in this class.
+     */
+    public enum Switch {
+        /** Same value as isCashCoupon(). */
+        CASH_COUPON,
+        /** Same value as isIsubcontract(). */
+        SUBCONTRACT,
+        /** Same value as isShowLogo(). */
+        LOGO,
+        /** Same value as isShowGuest(). */
+        GUEST,
+        /** Same value as isShowCustomer(). */
+        CUSTOMER,
+        /** Same value as isShowLoginClose(). */
+        LOGIN_CLOSE
+    }
+
+    /**
+     * Hears about switches that changed after it was registered with addSwitchListener.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called once the new values are stored, on the thread that made the change, so a screen
+         * has to move to the main thread itself. It may call setters or remove itself.
+         *
+         * @param config  the config whose switches changed
+         * @param changed the switches that differ from before, never empty and not modifiable
+         */
+        void onSwitchChanged(InitConfig config, Set<Switch> changed);
+    }
+
     //sdk初始化响应参数
     private String appid;
     private String appkey;
@@ -18,7 +59,7 @@
     /**
      * wxAppid and the three public boolean switches below have no getter or setter, so any code
      * holding the instance can change them; isUseWxLogin starts true, isFastRealName and
-     * isDiamondGift false.
+     * isDiamondGift false. Writing them directly is not announced to switch listeners.
      */
     public String wxAppid;
 
@@ -28,7 +69,7 @@
     /**
      * isShowLogo, isShowGuest and isShowCustomer start true, so a fresh config shows those items
      * until a setter turns them off, while isCashCoupon, isubcontract and isShowLoginClose start
-     * false.
+     * false. A screen that is already open can follow later changes with addSwitchListener.
      */
     private boolean isShowLogo = true;//是否开启logo
     private boolean isShowGuest = true;//游客切换计费通道字段
@@ -75,6 +116,17 @@
     private String cancellationClause;//注销条款链接
     private String prevacyAbstract;
 
+    /**
+     * Bookkeeping for the switch listeners, not settings; transient keeps it out of conversions
+     * that walk the fields. switchLock guards updateDepth and onBeforeUpdate, while the listener
+     * list may be changed at any time, even during a call to the listeners.
+     */
+    private final transient CopyOnWriteArrayList<OnSwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<OnSwitchChangeListener>();
+    private final transient Object switchLock = new Object();
+    private transient int updateDepth = 0;//尚未结束的更新层数
+    private transient Set<Switch> onBeforeUpdate;//最外层更新开始前已开启的开关
+
 
 
     /**
@@ -183,8 +235,110 @@
     }
 
     /**
+     * Reads a switch by its constant; the result equals that of the matching getter. Handy for a
+     * listener that walks the set of changed switches.
+     */
+    public boolean isSwitchOn(Switch target) {
+        switch (target) {
+            case CASH_COUPON:
+                return isCashCoupon;
+            case SUBCONTRACT:
+                return isubcontract;
+            case LOGO:
+                return isShowLogo;
+            case GUEST:
+                return isShowGuest;
+            case CUSTOMER:
+                return isShowCustomer;
+            case LOGIN_CLOSE:
+                return isShowLoginClose;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + target);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; earlier ones are not replayed, so register first and
+     * read the current values afterwards. Adding the same listener again has no effect, and null
+     * is ignored. The config holds the listener until removeSwitchListener is called.
+     */
+    public void addSwitchListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it is not registered.
+     */
+    public void removeSwitchListener(OnSwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes as one update: values are stored at once, but listeners are called a
+     * single time at the end, with every switch that then differs from its value at the start. A
+     * switch that was changed and changed back is left out. Updates may be nested, and the
+     * outermost one announces. Changes made by another thread meanwhile are announced together
+     * with this update. If the changes throw, whatever was stored until then is still announced.
+     */
+    public void updateSwitches(Runnable changes) {
+        beginSwitchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endSwitchUpdate();
+        }
+    }
+
+    /**
+     * Opens an update; the outermost one remembers which switches are on.
+     */
+    private void beginSwitchUpdate() {
+        synchronized (switchLock) {
+            if (updateDepth == 0) {
+                onBeforeUpdate = EnumSet.noneOf(Switch.class);
+                for (Switch target : Switch.values()) {
+                    if (isSwitchOn(target)) {
+                        onBeforeUpdate.add(target);
+                    }
+                }
+            }
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update; when none is left open, announces the switches that differ. Listeners are
+     * called outside the lock, so they are free to call back into this config.
+     */
+    private void endSwitchUpdate() {
+        Set<Switch> changed = EnumSet.noneOf(Switch.class);
+        synchronized (switchLock) {
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            for (Switch target : Switch.values()) {
+                if (onBeforeUpdate.contains(target) != isSwitchOn(target)) {
+                    changed.add(target);
+                }
+            }
+            onBeforeUpdate = null;
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Switch> announced = Collections.unmodifiableSet(changed);
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(this, announced);
+        }
+    }
+
+    /**
      * Each setter stores its argument as given; calling it again replaces the earlier value, and
-     * passing null clears it.
+     * passing null clears it. The setters of the switches named in Switch also announce the change,
+     * unless the value stays the same or an update is still open.
      */
     public void setAppid(String appid) {
         this.appid = appid;
@@ -203,7 +357,9 @@
     }
 
     public void setCashCoupon(boolean cashCoupon) {
+        beginSwitchUpdate();
         isCashCoupon = cashCoupon;
+        endSwitchUpdate();
     }
 
     public void setChannel(String channel) {
@@ -223,7 +379,9 @@
     }
 
     public void setIsubcontract(boolean isubcontract) {
+        beginSwitchUpdate();
         this.isubcontract = isubcontract;
+        endSwitchUpdate();
     }
 
     public void setMemberServiceUrl(String memberServiceUrl) {
@@ -251,19 +409,27 @@
     }
 
     public void setShowCustomer(boolean showCustomer) {
+        beginSwitchUpdate();
         isShowCustomer = showCustomer;
+        endSwitchUpdate();
     }
 
     public void setShowGuest(boolean showGuest) {
+        beginSwitchUpdate();
         isShowGuest = showGuest;
+        endSwitchUpdate();
     }
 
     public void setShowLoginClose(boolean showLoginClose) {
+        beginSwitchUpdate();
         isShowLoginClose = showLoginClose;
+        endSwitchUpdate();
     }
 
     public void setShowLogo(boolean showLogo) {
+        beginSwitchUpdate();
         isShowLogo = showLogo;
+        endSwitchUpdate();
     }
 
     public void setThirdExpressUrl(String thirdExpressUrl) {
